The tests for answers that arrive in pieces split only the 10-digit length header. In every case the reply text arrives whole in the same read that finishes the header. Three things are never exercised: text spread over several reads, a read that ends in the middle of the text, and a second answer on the same connection after a split first one. The receive progress reported for a split answer is never checked either. For the port list, only a newline arriving together with the last port is covered. These framing paths are where a reader most easily returns too early or mixes answers, so they need pinning down.

The single test for pieced answers does two unrelated jobs. First it starts a loopback ServerSocket on a free port and has answerInPieces send "00000" and then "00006hello" plus the text mark, with 300 ms between them. It then checks that writeLength returns "hello". Afterwards it binds 2300 itself and sends a port list as "2301" and then the value mark plus "2302\n", and checks what GetConnectPorts joins together.

This proves that a length header split across reads is joined. It says nothing about the body that follows the header. In the only session case, the rest of the header and the whole reply, text mark included, travel in one write. A reader that takes the length and then makes exactly one more read would pass this test. So would a reader that assumes everything after the header is already in its buffer. The same holds for the port list. The newline comes in the same piece as the last port, so a reader that stops at the end of the second read instead of at the newline would also pass.

A second weakness is the helper. answerInPieces accepts one connection, reads one request into a 100-byte buffer, writes its pieces and closes the socket. That makes it impossible to test two requests on one connection with pieced answers. That is the case where a reader that keeps bytes from one answer and carries them into the next would fail. The stub-based test writeLengthAnswersEachRequestWithoutTheTextMark does send two requests on one connection, but the stub answers each one whole.

There is also no check on what the listener hears during a pieced answer. The stub-based test pins the last receive event after "hello world" as "receive 100% 12/12", meaning the total counts the reply after the 10-digit length, text mark included. Nothing confirms that a reply spread over several reads also ends at 100% with done equal to total. A reader that counted only the last read, or reset its count per read, would go unnoticed.

My plan is to split the existing test along its two jobs and add cases beside each half. The session half keeps its exact pieces and its check that "hello" comes back. It also passes a Recorder instead of null and checks that the last event is "receive 100% 6/6", since "hello" plus the text mark is 6. The method becomes lengthArrivingInPiecesIsJoined. The port list half moves unchanged into its own method, portListArrivingInPiecesIsJoined, keeping its comment that it binds 2300 itself. No check is dropped; one is added to the first half.

Next to those I add three session cases. In the first, the header arrives whole and the text comes in three reads: "0000000012hello", then " wor", then "ld" plus the text mark. writeLength("hello world") must then return "hello world", and the last recorded event must be "receive 100% 12/12". That matches the figure the stub test already fixes for the same reply. In the second, the boundary falls inside both the header and the text: "000000000", then "6hel", then "lo" plus the text mark. The second read ends the header and starts the text, so the reader has to keep the "hel" it already received and wait for the rest. The result must still be "hello".

In the third case, two requests share one connection and each answer arrives in two pieces. The first answer is the original "00000" / "00006hello" plus mark. The second is "0000000012hello" / " world" plus mark. Both calls must return their own text, and the last event must be "receive 100% 12/12" for the second answer. If anything from the first answer leaked into the second, the text or the counts would differ.

To support that third case, the helper has to handle a series of requests. I considered giving answerInPieces a count of repetitions, but the two answers need different pieces. So I add answerEachInPieces(ServerSocket, String[]... answers). It accepts one connection and, for each answer in order, reads a request with the same single 100-byte read and writes that answer's pieces with the same 300 ms pauses. answerInPieces keeps its signature and now passes new String[][] {pieces} to it. All existing calls therefore behave exactly as before: one connection, one read, the same pieces, the same pauses. I write the array out explicitly rather than rely on varargs wrapping a String[] into a String[][], so the reader sees at once that it is one answer. The comment above the helper about a single read taking the request becomes "each request", and the description of the new helper says it answers each request in turn.

Reading the second request only after the first answer is fully written is safe. The client sends its second request only after its first writeLength returns, and that needs the whole first answer. So the server's second read blocks until the new request arrives and does not run ahead. The lambda captures the answers parameter, which is never reassigned, so it is effectively final as Java requires.

On the port list side I add portListEndsOnlyAtTheNewline. It binds 2300 the same way and sends "2301", then the value mark plus "2302", then "\n" alone. GetConnectPorts("ADM") must return "2301" plus the value mark plus "2302", the same as before. The only difference is that the second piece now ends without the newline, so a reader that treats the end of any read as the end of the list would return early. The same result as the existing port list test is the point: the list ends only at the newline. Chars.VM is already concatenated with strings elsewhere in the file, so "Chars.VM+"2302"" compiles whether it is a char or a String.

Both port list tests bind 2300, so no stub may be running when they do. The class comment says the stub's port server takes the first free port of 2300-2309. I extend it to say that the pieced answer tests use their own server sockets and the port list ones bind 2300 directly. The tests run one after another, and @After closes any stub. Each port list test closes its server in try-with-resources before the next one binds, as the existing test already relies on.

To make the new cases concrete with today's helper: answerInPieces(session, "00000", "00006hello"+TM) gives one connection, one read, two writes 300 ms apart, and "hello". That stays identical. The new answerEachInPieces call with the pairs above gives one connection, a read, two writes, another read, two more writes. The client sees "hello" from the first call and "hello world" from the second.

The recorder checks compare only the last event, as the existing stub test does. I avoid pinning intermediate percentages because how many receive events a pieced reply produces depends on how the reads split, and that is not fixed by the pauses alone. The final event is the one the existing test treats as meaningful. Each new session test ends with io.disconnect(null) inside the try block, like the original, so the server socket closes after the client has left.

@@ -19,6 +19,8 @@
 
 /**
  * Runs against HostStub on loopback. Its port server takes the first free port of 2300-2309.
+ * The tests on answers arriving in pieces use their own server sockets instead, and the port
+ * list ones bind 2300 themselves, so no stub may be running while they do.
  */
 public class CombinedSocketIOTest {
 	private HostStub stub;
@@ -106,16 +108,66 @@
 	}
 
 	@Test
-	public void answersArrivingInPiecesAreJoined() throws Exception {
+	public void lengthArrivingInPiecesIsJoined() throws Exception {
 		try (ServerSocket session=new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
 			// The 10-digit length is split across two reads: "00000" then "00006", i.e. 6, which
 			// is "hello" plus the text mark.
 			answerInPieces(session, "00000", "00006hello"+Chars.TM);
+			Recorder recorder=new Recorder();
+			CombinedSocketIO io=new CombinedSocketIO("localhost", session.getLocalPort());
+			io.connect(null);
+			assertEquals("hello", io.writeLength("hello", recorder));
+			assertEquals("receive 100% 6/6", recorder.events.get(recorder.events.size()-1));
+			io.disconnect(null);
+		}
+	}
+
+	@Test
+	public void textArrivingInPiecesIsJoined() throws Exception {
+		try (ServerSocket session=new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			// The length comes whole, the 12 characters after it ("hello world" plus the text
+			// mark) in three reads.
+			answerInPieces(session, "0000000012hello", " wor", "ld"+Chars.TM);
+			Recorder recorder=new Recorder();
+			CombinedSocketIO io=new CombinedSocketIO("localhost", session.getLocalPort());
+			io.connect(null);
+			assertEquals("hello world", io.writeLength("hello world", recorder));
+			assertEquals("receive 100% 12/12", recorder.events.get(recorder.events.size()-1));
+			io.disconnect(null);
+		}
+	}
+
+	@Test
+	public void readEndingInsideLengthAndTextIsJoined() throws Exception {
+		try (ServerSocket session=new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			// The second read ends the length and starts the text, the third ends the text.
+			answerInPieces(session, "000000000", "6hel", "lo"+Chars.TM);
 			CombinedSocketIO io=new CombinedSocketIO("localhost", session.getLocalPort());
 			io.connect(null);
 			assertEquals("hello", io.writeLength("hello", null));
 			io.disconnect(null);
 		}
+	}
+
+	@Test
+	public void eachAnswerOnOneConnectionIsJoinedOnItsOwn() throws Exception {
+		try (ServerSocket session=new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			// Two requests on the same connection, each answer in two pieces. The second answer
+			// must not pick up anything of the first.
+			answerEachInPieces(session, new String[] {"00000", "00006hello"+Chars.TM},
+				new String[] {"0000000012hello", " world"+Chars.TM});
+			Recorder recorder=new Recorder();
+			CombinedSocketIO io=new CombinedSocketIO("localhost", session.getLocalPort());
+			io.connect(null);
+			assertEquals("hello", io.writeLength("hello", recorder));
+			assertEquals("hello world", io.writeLength("hello world", recorder));
+			assertEquals("receive 100% 12/12", recorder.events.get(recorder.events.size()-1));
+			io.disconnect(null);
+		}
+	}
+
+	@Test
+	public void portListArrivingInPiecesIsJoined() throws Exception {
 		// Binds 2300 itself, so no stub may be running. The port list ends at the newline, after
 		// the second piece.
 		try (ServerSocket portServer=new ServerSocket(2300, 50, InetAddress.getLoopbackAddress())) {
@@ -124,17 +176,35 @@
 		}
 	}
 
+	@Test
+	public void portListEndsOnlyAtTheNewline() throws Exception {
+		// Binds 2300 itself, so no stub may be running. The newline arrives alone in the third
+		// piece, so the list is not complete when the second piece ends.
+		try (ServerSocket portServer=new ServerSocket(2300, 50, InetAddress.getLoopbackAddress())) {
+			answerInPieces(portServer, "2301", Chars.VM+"2302", "\n");
+			assertEquals("2301"+Chars.VM+"2302", new CombinedSocketIO("localhost", 0).GetConnectPorts("ADM"));
+		}
+	}
+
 	// Takes one connection, reads its request and answers in the given pieces, a moment apart
 	private static void answerInPieces(ServerSocket server, String... pieces) {
+		answerEachInPieces(server, new String[][] {pieces});
+	}
+
+	// Takes one connection and, for each answer in turn, reads a request and answers it in its
+	// pieces, a moment apart
+	private static void answerEachInPieces(ServerSocket server, String[]... answers) {
 		new Thread(() -> {
 			try (Socket peer=server.accept()) {
-				// A single read takes the request. The 300 ms pauses make each piece arrive in a
+				// A single read takes each request. The 300 ms pauses make each piece arrive in a
 				// separate read on the client.
-				peer.getInputStream().read(new byte[100]);
-				for (String piece : pieces) {
-					peer.getOutputStream().write(piece.getBytes(CombinedSocketIO.SERVER_ENCODING));
-					peer.getOutputStream().flush();
-					Thread.sleep(300);
+				for (String[] pieces : answers) {
+					peer.getInputStream().read(new byte[100]);
+					for (String piece : pieces) {
+						peer.getOutputStream().write(piece.getBytes(CombinedSocketIO.SERVER_ENCODING));
+						peer.getOutputStream().flush();
+						Thread.sleep(300);
+					}
 				}
 			} catch (Exception exc) {
 				// the test fails on what it received
